A player who still has to enter their 2FA code can scroll the hotbar away from the QR code and can pick up items lying on the ground. Both should be refused while authentication is pending, like other interactions, so the code stays in hand and the inventory stays untouched.

The listener cancels commands other than /2fa, block-changing moves, interactions, drops and inventory clicks whenever the player carries the "needauth" metadata. The command, interact, drop and inventory click handlers reuse the private deny helper, which cancels the event only when that mark is present. Two ways of changing what the player holds are not covered. A PlayerItemHeldEvent from scrolling or pressing a number key goes through, so the QR code, which probably replaced the item in the hand slot, disappears from view. A PlayerPickupItemEvent also goes through, so items walk into an inventory that is otherwise locked, possibly into the slot that restoreItem writes back to on quit.

The fix that fits is two more LOWEST-priority handlers that call deny, just like onInteract and onDrop. That keeps a single definition of "not yet authenticated" and needs no new state. I thought about forcing the QR item back into the hand on every slot change, but that duplicates what the 2FA object already manages. Cancelling the slot change is simpler and matches how the other actions are handled. No message is sent, the same as for interact and drop, so the player is not spammed by repeated pickup attempts while standing on items.

Both events implement Cancellable and expose getPlayer, so deny takes them unchanged. I use PlayerPickupItemEvent because it exists on both older and newer Bukkit versions. The class comment lists what is refused, so it has to name the two new cases. Two imports are needed. Players without the mark see no change, because deny returns false before cancelling anything.

For example, a player with "needauth" holding slot 0 presses 2. Today the held slot becomes 1 and the hand shows whatever is there. With the new handler the event is cancelled and slot 0, with the QR code, stays held. The same player walking within one block onto a dropped stone is now refused the pickup and the item stays on the ground. A test should check that both events are cancelled with the mark and left alone without it.

@@ -12,13 +12,16 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * While a player carries the "needauth" mark (set on join or by /2fa until a valid code is given)
- * they may only run /2fa: other commands, walking, interacting, dropping and inventory clicks are
- * refused. Chat is refused by ProfileListeners. Leaving gives back the item the QR code replaced.
+ * they may only run /2fa: other commands, walking, interacting, dropping, picking up items,
+ * switching the held slot and inventory clicks are refused. Chat is refused by ProfileListeners.
+ * Leaving gives back the item the QR code replaced.
  */
 public class TwoFactorAuthListener implements Listener {
 
@@ -63,6 +66,17 @@
         deny((Player) event.getWhoClicked(), event);
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        // Keeps the QR code in hand until the code is given.
+        deny(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPickup(PlayerPickupItemEvent event) {
+        deny(event.getPlayer(), event);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Profile profile = Profile.getByUuidIfAvailable(event.getPlayer().getUniqueId());
